MultiStateView switches to its loading view the moment the loading state is set. When the data arrives quickly, the loading view appears and vanishes within a few frames, which reads as a flicker. Let a screen choose a delay in milliseconds for the loading view: until it has passed, the view already on screen stays, and if another state is set in the meantime the loading view never appears. The reported state should still be loading straight away. Screens that choose no delay, and a loading state given in the layout, must behave as they do now.

At present setViewState() does two things in a row: it stores the state in viewState and calls showState(), which makes the view at that index visible and sets the others to GONE. There is no gap between asking for a state and seeing it. For content, error and empty that is right, because each of them is a result. Loading is different: it is only worth showing if the wait is long enough to notice.

Take a screen that shows content and refreshes, with the answer arriving after 80 ms. Today setViewState(3) hides the content and shows the loading view at once, and setViewState(0) swaps them back 80 ms later. The user sees the content blink for no benefit. With a delay of 300 ms, setViewState(3) should leave the content visible, and setViewState(0) at 80 ms should cancel the wait, so nothing on screen changes. If the answer takes 2000 ms instead, the loading view comes up at about 300 ms and stays until the content returns.

The root of the problem is that viewState serves as both the state the caller has set and the state whose view is visible. A delay makes these differ for a while, so I need a second field. viewState keeps its meaning, and getViewState() goes on returning it, so code that sets loading and then asks for the state gets 3 immediately, as it does now. The new shownState says which view is visible, and showState() compares against that instead. I want this difference written down at getViewState(), because it is the one thing a caller could misread.

The alternative is to leave this class alone and have each screen post its own delayed setViewState(3). That would make every screen keep a Runnable, cancel it on each result and cope with its view going away, and getViewState() would answer with the old state during the wait. The delay belongs with the class that owns the visibility. A layout attribute would be handy too, next to msv_viewState, but it needs a declaration in the resources, so I keep to a setter for now.

The delay defaults to 0, which means none. In that case the condition in setViewState() is false for every state, and the call stores the state and applies it in the same call, just as today. The generated bindings for the profile fragment and the spin wheel only hold or cast to the MultiStateView type, so they are unaffected. A negative value also counts as no delay, since the check is for greater than 0; I see no reason to throw for it.

Repeated calls need care. A screen may set loading twice, for instance when two requests start one after the other. If the second call restarted the clock, a steady stream of such calls could hold the loading view back for good. So when loading is already the current state but is not shown yet, the call returns and the first delay goes on. If the loading view is already visible, no delay applies, and setting loading again simply reapplies the visibility. Setting the delay to 0 while one is running doesn't cut it short by itself, but the next setViewState(3) then shows the loading view at once.

Every way out of the wait goes through one small method that removes the pending callback, copies viewState into shownState and calls showState(). The Runnable uses it when the time is up, and setViewState() uses it for any state that is not delayed. That keeps a stale callback from firing after a result has come in. Even if one did fire, it would only show the current viewState and not force loading, which is a comfortable property to have.

The view can also leave its window during the wait. I don't want a callback held for a view that is gone, but merely dropping it would leave viewState at 3 and shownState at the old value with nothing to bring them together, and the early return for a running delay would then block a further setViewState(3). So on detaching, if the two differ, I finish the wait immediately. Nobody sees the view at that point, and if it is attached again it shows the state it reports. When loading is set before the view is attached, postDelayed() keeps the callback until it is, so the wait effectively counts from the time the view gets on screen, which is what a user would perceive anyway.

The constructor reads msv_viewState into viewState, and shownState has to follow it there. Otherwise a layout that starts in loading would show content instead, because showState() now looks at shownState. No delay can have been set at that moment, and there is no earlier view worth keeping, so the initial state appears immediately as it does today.

One consequence deserves a mention. With a delay set, going from error to loading keeps the error view up during the wait, and if it has a retry button, that button probably stays tappable for that time. This follows from keeping the visible view, and it is the screen's choice, since the delay is opt-in. A screen that wants instant feedback on a retry can set the delay to 0 before that call. The class comment and the setter's comment should say what stays visible.

A test should pin the default first: without a delay, setViewState(3) makes the loading view visible on return. With 300 ms and a controlled main looper, it should check that the content stays visible and getViewState() is 3 right after the call, that the loading view appears once 300 ms have passed, that content set at 80 ms means it never appears, and that a second setViewState(3) at 200 ms does not push the moment beyond 300 ms. A last case detaches the view during the wait and expects the loading view to be the visible one.

@@ -17,6 +17,9 @@
  * Shows one of four views: the content (state 0, the child given in the layout), an error view
  * (1), an empty view (2) or a loading view (3). The other views come from the msv_errorView,
  * msv_emptyView and msv_loadingView attributes or from setViewForState().
+ *
+ * With setLoadingDelay() the loading view only appears when loading takes longer than the delay;
+ * until then the view that was visible stays.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -27,6 +30,15 @@
 
     private final View[] views = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
+    // The state whose view is visible. Differs from viewState only while the loading delay runs.
+    private int shownState = VIEW_STATE_CONTENT;
+    private long loadingDelay = 0;
+    private final Runnable loadingDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            showViewState();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
         int emptyLayout = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
         int loadingLayout = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
+        shownState = viewState;
         a.recycle();
         if (errorLayout != 0) setViewForState(errorLayout, VIEW_STATE_ERROR);
         if (emptyLayout != 0) setViewForState(emptyLayout, VIEW_STATE_EMPTY);
@@ -63,6 +76,13 @@
         showState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a running delay, so that the view shows its state if it is attached again.
+        if (shownState != viewState) showViewState();
+    }
+
     /**
      * Inflates the layout as the view of the state, replacing the one it had.
      */
@@ -79,13 +99,34 @@
         return views[state];
     }
 
+    /**
+     * The state set last. While the loading delay runs this is already VIEW_STATE_LOADING,
+     * although the previous view is still visible.
+     */
     public int getViewState() {
         return viewState;
     }
 
     public void setViewState(int state) {
+        boolean delayed = state == VIEW_STATE_LOADING && shownState != VIEW_STATE_LOADING
+                && loadingDelay > 0;
+        // A delay that is already running is not started again.
+        if (delayed && viewState == VIEW_STATE_LOADING) return;
         viewState = state;
-        showState();
+        if (delayed) {
+            postDelayed(loadingDelayEnd, loadingDelay);
+        } else {
+            showViewState();
+        }
+    }
+
+    /**
+     * Sets how long the visible view stays after a change to VIEW_STATE_LOADING before the loading
+     * view replaces it. If another state is set in that time, the loading view does not appear.
+     * 0, the default, shows it at once. A delay that is already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
     }
 
     /**
@@ -97,9 +138,18 @@
         if (textView != null) textView.setText(message);
     }
 
+    /**
+     * Ends the loading delay, if it runs, and shows the view of the current state.
+     */
+    private void showViewState() {
+        removeCallbacks(loadingDelayEnd);
+        shownState = viewState;
+        showState();
+    }
+
     private void showState() {
         for (int i = 0; i < views.length; i++) {
-            if (views[i] != null) views[i].setVisibility(i == viewState ? VISIBLE : GONE);
+            if (views[i] != null) views[i].setVisibility(i == shownState ? VISIBLE : GONE);
         }
     }
 }
